A configuration attribute carries a minimum and a maximum, but nothing in it applies them. Any object can become the pending value and travel onward as a change, and every screen that takes typed text must turn it into the right type and compare the bounds on its own. An attribute should be able to say what range it allows, judge a candidate value with a readable reason, and take typed text as its pending value only when it fits. Its printed contents should also point out an unacceptable pending value. Existing setters and change creation must keep accepting whatever they accept today.

The attribute holds two Integer bounds that callers can read through `getMinValue` and `getMaxValue`, and a pending value that `setNewValue` stores. The two sides never meet. The range constructor stores both bounds as given, the getter for the maximum simply returns it, and `deriveChangedAttribute` hands `m_newValue` to the `ChangedAttribute` with no question asked. The bounds are advice that somebody else has to remember to follow.

That somebody is currently each front end. The Swing edit panel reads the maximum, the default, the new value and the tags from the attribute, and the web provider reads the minimum, turns a default into text and then sets a new value. Each of them probably has its own conversion and its own comparison. Two copies of a rule about one object tend to drift apart, and the object that owns the bounds is the natural place for that rule.

Take an attribute with default Integer 30, minimum 1 and maximum 60. Today `setNewValue` with Integer 70 stores 70, `deriveChangedAttribute` passes 70 on, and the printed contents say "New Value = 70, hashCode = 70" with no hint that anything is wrong. With the new behaviour the same call still stores 70, but asking about it through `getValueProblem` gives "70 is out of range, allowed is 1 to 60", and the printed contents carry that sentence on an extra line.

The obvious alternative is to make `setNewValue` itself reject bad values. I decide against it. That setter takes any Object today and throws nothing, and both the desktop and the web code may rely on that, for instance by setting a value before a bound. A new exception there would break callers that are correct by the present contract. The same goes for `deriveChangedAttribute`: it stays a plain carrier, and I say so in its comment so that nobody assumes a check has taken place.

So the checks are something a caller asks for. There are three levels: a question about a plain number, a question about any object that answers with a reason or null, and an entry point for typed text that converts, checks and only then stores. The last one calls `setNewValue` after the conversion has succeeded, so a refused text leaves the earlier pending value exactly as it was. A form can then show the message and let the user try again without having lost anything.

The bounds are inclusive. The field comments call them the minimum and maximum value that can be set, so 1 and 60 both pass in the example, while 0 and 61 do not. Either bound may be null, which the constructor already allows, and a null bound places no limit on its side. The range text follows the same cases: "1 to 60", "at least 1", "at most 60", or null when neither is set.

A minimum above the maximum is possible too, because no order is checked when they are stored. I don't want to start throwing from the constructor for this. With the plain comparison no number passes such a range, which is at least safe and consistent, and the comment by the constructor records that result.

Converting text needs a type, and the attribute has no field that names one. I don't want to add one: the class is Serializable, and a type field would have to be filled in by every constructor and would be null in data saved earlier. The type can be derived instead. A bound means an integer attribute, because the field comments describe the bounds as applying to integer attributes. Without a bound, the default value shows the type, and failing that the current value does.

I limit conversion to Integer, Boolean and String. For any other type, or when there is no bound, default or current value to learn from, converting text fails with a clear message; guessing would be worse. The check on ready-made objects is more lenient in those cases: if the expected type is unknown or outside the three, it finds nothing to object to. An exact class comparison would be a trap there, since two valid values can be of different subclasses of one type.

Surrounding blanks are noise for numbers and booleans, so " 45 " becomes Integer 45 in the example attribute and is stored. For a String attribute the blanks may be meaningful, so the text is kept untouched. For a boolean I accept only the two words, in any case. `Boolean.valueOf` would turn "yes" into false without complaint, and silently storing the opposite of what the user meant is exactly the kind of mistake this is supposed to prevent.

Failures from text are reported as IllegalArgumentException, with the attribute name in front of the reason. A NumberFormatException is already of that family, but its own message says nothing about which attribute was being filled in, so I replace it. Null text gets the same treatment as a null value: "a value is required". Numbers too big for an int fail the conversion, so they are reported as not being an integer.

Tags are tempting to include, since the edit panel fills a combo box from them. The number behind a tag is probably its position in the array, but that still has to be checked against the descriptors. If it were wrong, valid settings would be refused. I leave tags out and keep to the bounds and the type, whose meaning the comments do settle.

The printed contents are the one existing output that changes. I add a line only when a pending value is present and has a problem, so an attribute without a pending value, or with a good one, prints as before. An Integer attribute whose pending value was set as a String would now show "an integer is required", which is useful when tracing why a change is not applied. Any code that parses this text would be affected, though that seems unlikely for a dump that starts with a dashed line and an object identity.

Tests should pin down the edges of the range at 1, 60, 0 and 61, each one-sided range, and the inverted range. They should convert " 45 ", "70", "abc", "TRUE" and "yes" against suitable attributes, and confirm that after a refusal `getNewValue` returns the earlier value. One test should show that `setNewValue` still takes 70 and that `deriveChangedAttribute` still carries it, and another that the extra line appears for 70 and is absent for 45.

@@ -10,6 +10,11 @@
  * ConfigurationAttribute is the class for Configuration Manager
  * which holds all the information that is made available to other 
  * classes for a configurable attribute.
+ * <p>
+ * The attribute can also judge values meant for it.  The method
+ * <code>getValueProblem</code> tells what is wrong with a value, and
+ * <code>setNewValueFromText</code> takes text typed by a user.  The
+ * plain setters do not check anything.
  */
 
 public class ConfigurationAttribute implements Serializable, SystemStringConstants
@@ -94,14 +99,16 @@
     /**
      * The minimum value that can be set in the attribute for an
      * integer attribute set, if it applies, accessed via the
-     * <code>getMinValue</code> method.
+     * <code>getMinValue</code> method.  The minimum itself is an
+     * allowed value.  Null means that there is no lower bound.
      */
     protected Integer m_minValue;
 
     /**
      * The maximum value that can be set in the attribute for an
      * integer attribute set, if it applies, accessed via the
-     * <code>getMaxValue</code> method.
+     * <code>getMaxValue</code> method.  The maximum itself is an
+     * allowed value.  Null means that there is no upper bound.
      */
     protected Integer m_maxValue;
 
@@ -116,7 +123,9 @@
     protected Object m_currentValue;
 
     /**
-     * Represents the new value of the attribute.
+     * Represents the new value of the attribute.  It may be a value
+     * that <code>getValueProblem</code> objects to, since
+     * <code>setNewValue</code> stores whatever it is given.
      */
     protected Object m_newValue;
 
@@ -269,7 +278,7 @@
                                   Integer maxValue)
     {
         // Both bounds are stored as given. Either may be null, and no order between them is
-        // checked here.
+        // checked here. If the minimum is above the maximum, isInRange accepts no number.
         this(attrID, name, displayName, shortDesc,
              hidden, configurable, expert, immediate, defaultValue);
 
@@ -326,7 +335,8 @@
     {
         // Only the new value is carried over, not the current or default value; if setNewValue was
         // never called, the change holds null. m_immediate is read at this moment, so later
-        // setImmediate calls do not affect the returned object.
+        // setImmediate calls do not affect the returned object. The new value is passed on as it
+        // stands; callers that want it checked ask getValueProblem first.
         return new ChangedAttribute(entityObj, m_attrID,
                                     m_newValue, m_immediate);
     }
@@ -521,6 +531,42 @@
     }
 
     /**
+     * Return true if the given number lies within the bounds of this
+     * attribute.  Both bounds are allowed values themselves, and a
+     * bound that is null does not limit anything.
+     * 
+     * @param value The number to compare with the bounds.
+     */
+    public boolean isInRange(int value)
+    {
+        Integer min = getMinValue();
+        Integer max = getMaxValue();
+
+        if (min != null && value < min.intValue())
+            return false;
+        return max == null || value <= max.intValue();
+    }
+
+    /**
+     * Return a short text describing the allowed range, for example
+     * "1 to 60", "at least 1" or "at most 60".  Returns null if
+     * neither bound is set.
+     */
+    public String getRangeText()
+    {
+        Integer min = getMinValue();
+        Integer max = getMaxValue();
+
+        if (min != null && max != null)
+            return min + " to " + max;
+        if (min != null)
+            return "at least " + min;
+        if (max != null)
+            return "at most " + max;
+        return null;
+    }
+
+    /**
      * Set <code>m_defaultValue</code>.
      */
     public void setDefaultValue(Object defaultValue)
@@ -555,7 +601,9 @@
     }
 
     /**
-     * Set <code>m_newValue</code>.
+     * Set <code>m_newValue</code>.  The value is stored without any
+     * check; see <code>getValueProblem</code> and
+     * <code>setNewValueFromText</code>.
      */
     public void setNewValue(Object newValue)
     {
@@ -568,6 +616,122 @@
     public Object getNewValue()
     {
         return m_newValue;
+    }
+
+    // ------------- methods to check and convert values
+
+    /**
+     * Return an object of the type that values of this attribute should
+     * have, or null if the type is not known.
+     */
+    private Object getTypeSample()
+    {
+        // Bounds only apply to integer attributes, so a bound settles the type before the default
+        // and current values are looked at.
+        if (getMinValue() != null)
+            return getMinValue();
+        if (getMaxValue() != null)
+            return getMaxValue();
+        if (getDefaultValue() != null)
+            return getDefaultValue();
+        return getCurrentValue();
+    }
+
+    /**
+     * Tell what is wrong with a value meant for this attribute.  The
+     * type is checked for integer, boolean and string attributes, and
+     * integers are compared with the bounds.  The attribute itself is
+     * not changed.
+     * 
+     * @param value The value to check.
+     * @return A short description of the problem, or null if the value
+     * is acceptable.
+     */
+    public String getValueProblem(Object value)
+    {
+        if (value == null)
+            return "a value is required";
+
+        // A sample of any other type, or none at all, puts no demand on the type of the value.
+        Object sample = getTypeSample();
+        if (sample instanceof Integer && !(value instanceof Integer))
+            return "an integer is required";
+        if (sample instanceof Boolean && !(value instanceof Boolean))
+            return "true or false is required";
+        if (sample instanceof String && !(value instanceof String))
+            return "a string is required";
+
+        if (value instanceof Integer &&
+            !isInRange(((Integer)value).intValue()))
+            return value + " is out of range, allowed is " + getRangeText();
+
+        return null;
+    }
+
+    /**
+     * Convert text typed by a user to a value of this attribute's type
+     * and check it.  The attribute itself is not changed.
+     * 
+     * @param text The text to convert.  Surrounding blanks are ignored
+     * for integers and booleans, and kept for strings.
+     * @return An acceptable <code>Integer</code>, <code>Boolean</code>
+     * or <code>String</code>.
+     * @exception IllegalArgumentException if the text does not give an
+     * acceptable value, or if the attribute is of another or an unknown
+     * type.
+     */
+    public Object convertText(String text)
+    {
+        Object sample = getTypeSample();
+        Object value = null;
+        String problem = null;
+
+        if (text == null)
+            problem = "a value is required";
+        else if (sample instanceof Integer)
+        {
+            try
+            {
+                value = Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                problem = "\"" + text + "\" is not an integer";
+            }
+        }
+        else if (sample instanceof Boolean)
+        {
+            // Boolean.valueOf would quietly turn any other word into false.
+            if (text.trim().equalsIgnoreCase("true"))
+                value = Boolean.TRUE;
+            else if (text.trim().equalsIgnoreCase("false"))
+                value = Boolean.FALSE;
+            else
+                problem = "\"" + text + "\" is not true or false";
+        }
+        else if (sample instanceof String)
+            value = text;
+        else
+            problem = "text cannot be converted to a value";
+
+        if (problem == null)
+            problem = getValueProblem(value);
+        if (problem != null)
+            throw new IllegalArgumentException(getName() + ": " + problem);
+
+        return value;
+    }
+
+    /**
+     * Set the new value from text typed by a user.  If the text is
+     * refused, the new value stays as it was.
+     * 
+     * @param text The text to convert, see <code>convertText</code>.
+     * @exception IllegalArgumentException if the text is refused.
+     */
+    public void setNewValueFromText(String text)
+    {
+        setNewValue(convertText(text));
     }
 
     /**
@@ -593,7 +757,8 @@
      * Return a string representation of the data in this attribute,
      * with each field on a separate line.  The default, current and
      * new values are shown with their hash codes via
-     * <code>toStringWithHash</code>.
+     * <code>toStringWithHash</code>.  If a new value is set but is not
+     * acceptable, one more line tells why.
      */
     public String toString()
     {
@@ -620,6 +785,10 @@
         sb.append("Current Value = " + toStringWithHash(getCurrentValue()) + 
                   endl);
         sb.append("New Value = " + toStringWithHash(getNewValue()) + endl);
+        // No new value just means that no change is pending, which is not a problem.
+        if (getNewValue() != null && getValueProblem(getNewValue()) != null)
+            sb.append("New Value Problem = " +
+                      getValueProblem(getNewValue()) + endl);
         return sb.toString();
     }
 
